Tapping a brand always opens a dialog listing its models. A brand that has no models opens an empty dialog, and the user can only close it without choosing anything. Some screens, such as a search filter, would rather treat such a brand as a complete choice. Please add an opt-in option to the brand list: when it is on, tapping a brand with no models reports that brand at once, with no model, and no dialog opens. When it is off, which is the default, every screen keeps today's behaviour.

Today every tap on a category row runs the same path in onBindViewHolder. It logs the subcategory count, builds an AlertDialog and fills it with getSelectableView. The selection reaches OnBrandSelectListener only from inside that dialog, through the SubBrandRecyclerAdapter callback, which dismisses the dialog and passes the category and subcategory pair. Nothing checks whether the category has any subcategories. When getSubCat() returns an empty list, the user gets a dialog hosting a RecyclerView with no rows, and the listener can never fire for that category.

The wanted behaviour is to let an empty category be chosen on its own. That cannot be the unconditional default. Every current caller, the car and part creation screens and the search options screen, passes a listener that probably assumes the subcategory is always present. Reporting null to them without warning could break them. So the option is off by default. A boolean field, directSelectEnabled, starts as false, and a public setter turns it on, next to the existing setListener. I also add a matching getter, so a screen that configures the adapter in one place can read the setting back. All three construction sites keep compiling unchanged. With the flag false they behave exactly as now.

I considered a constructor parameter instead, but that means a fourth constructor argument or a second constructor signature, only to carry a rarely used switch. The adapter already exposes its other late configuration, the listener, through a setter, so a setter fits the file's existing style. I also considered closing the empty dialog automatically, or writing a message into it. That still leaves the user without a way to pick the brand, which is the actual gap.

In the click lambda, the new branch sits after the existing log line and before the dialog is built. When directSelectEnabled is true and cat.getSubCat().size() is 0, the lambda calls listener.onSelect(cat, null) and returns, so no dialog is created or shown. I use size() == 0 because size() is already called on that list in the line above. I keep the log line exactly as it is. The branch reads the same list, so a category whose getSubCat() is null still fails at the log line, as it does today. Tolerating a null list is not what this option is about.

Two examples show the difference. Take a category with three subcategories and the flag on. The log prints "subcats: 3", the condition is false, and the dialog opens as before. Now take a category with an empty subcategory list. With the flag off, the log prints "subcats: 0" and an empty dialog opens, as today. With the flag on, the log still prints "subcats: 0", then onSelect receives that category and null, and no dialog appears.

The comments need to follow the new behaviour. The class header says that tapping a row opens the dialog and that a pick reports the pair. It now also mentions the opt-in shortcut for categories without subcategories. The OnBrandSelectListener javadoc says the subcategory is always the one chosen in the dialog. It now states that the subcategory is null only when direct selection is on and the category has no subcategories. A listener written for the new mode therefore knows to expect null. The setter's javadoc repeats that the option is off by default.

The listener requirement stays as it is. The existing javadoc on setListener already says one must be set before a selection happens. The new branch calls listener directly, in the same way the dialog callback does, so a missing listener fails in both paths alike.

A test should pin down four things. With the flag at its default, an empty category still opens a dialog and the listener stays silent. With the flag on, an empty category calls onSelect exactly once with that category and a null subcategory, and no dialog is shown. A non-empty category opens the dialog whether the flag is on or off, and a pick there still delivers the non-null pair and dismisses the dialog. Finally, isDirectSelectEnabled reflects the value last passed to the setter.

@@ -4,7 +4,8 @@
  * a nested RecyclerView of that category's subcategories, backed by SubBrandRecyclerAdapter.
  * Picking a subcategory closes the dialog and reports the category and subcategory pair to
  * OnBrandSelectListener. A null list is replaced by an empty one, so the adapter then shows zero
- * rows.
+ * rows. When direct selection is enabled, a category without subcategories skips the dialog and
+ * is reported straight away with a null subcategory.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -34,6 +35,7 @@
     private ArrayList<Category> data;
     private LayoutInflater inflater;
     private OnBrandSelectListener listener;
+    private boolean directSelectEnabled = false;
 
 
     /**
@@ -42,6 +44,18 @@
      */
     public void setListener(OnBrandSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a category that has no subcategories reports it to the listener
+     * with a null subcategory instead of opening an empty dialog. Disabled by default.
+     */
+    public void setDirectSelectEnabled(boolean enabled) {
+        this.directSelectEnabled = enabled;
+    }
+
+    public boolean isDirectSelectEnabled() {
+        return directSelectEnabled;
     }
 
     public BrandRecyclerAdapter(Context context, ArrayList<Category> data, OnBrandSelectListener listener) {
@@ -66,6 +80,11 @@
         holder.content.setOnClickListener(v -> {
             // Logs the subcategory count at error level on every tap.
             Log.e("rysgally", "subcats: " + cat.getSubCat().size());
+            if (directSelectEnabled && cat.getSubCat().size() == 0) {
+                // Nothing to pick from, so the category itself is the selection.
+                listener.onSelect(cat, null);
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setView(getSelectableView(cat, dialog));
             dialog.show();
@@ -112,7 +131,9 @@
     }
 
     /**
-     * Receives the outer category together with the subcategory chosen in its dialog.
+     * Receives the outer category together with the subcategory chosen in its dialog. The
+     * subcategory is null only when direct selection is enabled and the category has no
+     * subcategories.
      */
     public interface OnBrandSelectListener{
         void onSelect(Category category, SubCategory subCategory);
